Treat the text "null" as a missing identifier in the UPI payment request. EntityID, TranRefNo and VendorTranRefNo are often filled by joining a value with an empty string, so a missing value arrives as the four letters "null" and goes out looking like a real identifier. A payment without a vendor reference should not claim to have one called "null". When one of these three receives exactly that text, the request should behave as if the identifier was never set, even if it held a value before. Every other value, including an empty string, must go out unchanged.

The three identifier setters, setEntityId, setTranRefNo and setVendorTranRefNo, each copy their argument straight into the field. That is fine for a real identifier and for a plain null, because the class comment already says that string fields which are still null are left out of the output under Gson's default settings. It is not fine for a value that was missing and became text on its way in.

That is how the wallet payment screen fills them: it passes the account ID, the order ID and the payment transaction ID each joined with an empty string. In Java, joining a null reference with "" gives the string "null", not a null reference. By the time the setter sees it, the absence is gone and only four ordinary letters remain. Whether each of those values can really be null depends on its type and where it comes from, which still has to be checked, but a vendor transaction ID is probably the likeliest to be absent, since a payment can end before one is assigned.

Take setVendorTranRefNo("null") as the first example. Today the field holds the string "null", so the JSON carries VendorTranRefNo with the value "null", and whoever reads it has no means of telling that from a genuine reference. Two unrelated payments can then appear to share one reference. With the new behaviour the field holds a null reference, and default Gson leaves the VendorTranRefNo key out entirely, which is what the class already does for a field nobody has set.

As the second example, setTranRefNo("48213") stores "48213" now and stores "48213" afterwards. The check compares the whole string against "null" and passes everything else through untouched, so an identifier that merely contains those letters, such as "null7", is kept as well. A plain null argument also ends up as null, because the comparison is called on the literal and therefore cannot fail on a null argument.

I could fix this where the strings are joined, but each caller would then have to remember it, and the next screen that reaches for the same shortcut would bring the problem back. The request class is the one place all of these values pass through before they become JSON. The setters keep their names and parameter types, so existing calls compile as they are. Since the conversion is the same for all three, it belongs in one small private helper and not in three copies of the same condition.

Throwing an exception for the text is the other obvious choice, and I reject it. The wallet screen fills in the payment status in the same request, so this object probably reports the outcome of a payment that has already been attempted. Failing at that point would lose the whole report over one absent reference, when sending the rest without that reference is more useful.

I limit the rule to the three identifiers. Setters such as setEntityType and setTranStatus keep assigning directly, since they carry categories and states, not references, and nothing about them suggests the same mix-up. I also leave empty strings alone. An empty EntityID goes out as an empty string today, and the receiving side may treat an empty key differently from an absent one, so changing that would be a separate decision. The match is case-sensitive for a similar reason: joining a null reference always yields lower-case letters, so "NULL" would have to come from somewhere else.

There is one consequence for a request object that is filled more than once. If the entity ID is set to "71" and then to "null", the second call clears the first. That is the right reading, because the latest call says there is no value, and keeping "71" would attach an old identifier to a new state. It deserves a sentence in the setter's comment, since someone might otherwise assume that the call is ignored.

The visible difference is in the JSON: a key that used to arrive with the text "null" is now absent. The annotations do not change, so the key names stay the same. It is still worth confirming that the receiving service accepts a request without these keys, though an unset field already produces exactly that shape. The class comment and the comments on the fields should state the rule, because without getters the serialized output is the only place where a reader can observe it.

A test should go through Gson for the same reason. For each of the three setters it should pin down that "null" leaves the key out, that an ordinary identifier and an empty string are written as given, and that "null" after a real value removes the key. One further case with "null7" would guard against the comparison being loosened later into a contains check.

@@ -3,6 +3,9 @@
  * Amount, EntityID and TranRefNo; the class has no getters, so code cannot read the values back.
  * With Gson's default settings, string fields that are still null are left out of the output,
  * while the primitive amount is always written, as 0 if it was never set.
+ * Joining a missing value with an empty string gives the text "null". The setters for EntityID,
+ * TranRefNo and VendorTranRefNo take exactly that text as no value, so that it is not sent as if
+ * it were a real identifier.
  */
 package com.welriren.d2h.model.upi_payments;
 
@@ -23,6 +26,10 @@
     @Expose
     private String entityType;
 
+    /**
+     * Null when the caller has no entity ID, including when the setter was given the text "null".
+     * An empty string is kept and written as it is.
+     */
     @SerializedName("EntityID")
     @Expose
     private String entityId;
@@ -63,10 +70,18 @@
     @Expose
     private String tranStatus;
 
+    /**
+     * Null when there is no transaction reference, including when the setter was given the text
+     * "null".
+     */
     @SerializedName("TranRefNo")
     @Expose
     private String tranRefNo;
 
+    /**
+     * Null when there is no vendor reference, including when the setter was given the text "null".
+     * This is separate from TranRefNo: either one can be missing while the other is present.
+     */
     @SerializedName("VendorTranRefNo")
     @Expose
     private String vendorTranRefNo;
@@ -86,8 +101,12 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Sets the entity ID. The text "null" counts as no value and clears an ID that was set before;
+     * any other text is stored unchanged.
+     */
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        this.entityId = nullTextToNull(entityId);
     }
 
     public void setSource(String source) {
@@ -122,11 +141,31 @@
         this.tranStatus = tranStatus;
     }
 
+    /**
+     * Sets the transaction reference. The text "null" counts as no value and clears a reference
+     * that was set before; any other text is stored unchanged.
+     */
     public void setTranRefNo(String tranRefNo) {
-        this.tranRefNo = tranRefNo;
+        this.tranRefNo = nullTextToNull(tranRefNo);
     }
 
+    /**
+     * Sets the vendor reference. The text "null" counts as no value and clears a reference that
+     * was set before; any other text is stored unchanged.
+     */
     public void setVendorTranRefNo(String vendorTranRefNo) {
-        this.vendorTranRefNo = vendorTranRefNo;
+        this.vendorTranRefNo = nullTextToNull(vendorTranRefNo);
+    }
+
+    /**
+     * Undoes what string concatenation does to a missing identifier. Only the exact lower-case
+     * text "null" is replaced, because that is what Java produces for a null reference. Empty
+     * strings and identifiers that merely contain those letters are returned as they are.
+     */
+    private static String nullTextToNull(String identifier) {
+        if ("null".equals(identifier)) {
+            return null;
+        }
+        return identifier;
     }
 }
